A tab's component id is made of the component's type and its house type, yet a state created from an id such as "5_11" alone reports null for both numbers. Callers must join the id by hand when creating a state, and test for the default tab by searching the id text. That search also matches "10_0".

Any newly made state, copies included, should report both numbers from its id when they are not supplied; supplied numbers still win. Default and malformed ids keep reporting null. Callers should be able to create a state from the two numbers alone, and ask exactly whether it shows the default or a given component.

The state carries the same fact twice. The field comment says that the id is "componentType_subHouseBizType", and next to the id sit two Integer fields holding those very numbers. Nothing in the constructors ties the two together, so whether they agree depends on how the state was made.

The four-argument constructor is the clearest case. It stores navType, componentId, component and selfControl, and its comment states outright that componentType and subHouseBizType stay null. With the id "5_11" the state knows which component it describes, yet both number fields read null. The six-argument constructor delegates to it and then assigns whatever it receives, so passing null there loses the numbers in the same way.

The cost falls on callers. The live state store builds the id itself by joining two numbers with an underscore, then passes the same two numbers again as separate arguments. The house type fragment asks whether a tab is still at its default with a contains check on "0_0". That check is too loose: "10_0" contains "0_0", so a component of type 10 with house type 0 would be taken for an untouched tab. I don't know whether type 10 is in use, but the class that defines the id should not leave its meaning to substring searches.

So I want this class to own the format in both directions. Reading goes into one private helper that turns an id into two ints, or gives null when it has nothing to report. Writing goes into another that joins two ints with the separator. Both use the same separator constant, and the default id becomes a constant as well, so that "0_0" is spelled once in code.

The default id needs care. "0_0" parses perfectly well as two zeros, but initComponentState promises a tab where nothing was chosen, and today its numbers read back null. The store copies the old state's numbers into the next one, so turning null into 0 there could spread to places that probably treat null as nothing chosen yet. The helper therefore returns null for the default id before it parses anything. If a caller passes 0 and 0 explicitly together with "0_0", those zeros are still stored, exactly as now.

In the six-argument constructor, a number that is supplied has to win over the one read from the id, because that is what callers get at present. I only assign when the argument is not null, and otherwise leave what the delegated constructor has read. Take the id "5_11" with null and null: the present lines leave null and null, while the new ones give 5 and 11. With 5 and 11 passed explicitly the result is 5 and 11 either way. With "0_0" and nulls both numbers stay null, before and after.

I considered rejecting a pair that contradicts its id, say "5_11" with a type of 7. Today such a state is accepted and reports 7, and throwing would turn an odd but harmless call into a crash on a live screen. I keep accepting it. The new constructor that takes only the two ints is the way to avoid the contradiction altogether, since it derives the id and passes the same numbers on. Given 5 and 11, it stores "5_11", 5 and 11.

Malformed ids must not throw either, because the constructor takes any string now, null included. The helper returns null for a null id, for one without a separator, and for one where either side fails to parse. "5_" fails on its empty second half, and "5_11_2" fails because "11_2" is not an int; a number too large for an int ends in the same NumberFormatException. In each case both fields stay null, so the reading is all or nothing and never fills in just one half of a broken id.

For the questions callers ask, I add two methods beside getComponentId. One compares the whole id with the default constant, so "0_0" answers true and "10_0" answers false. The other builds the id for a given type and house type and compares it with the stored one. Both put the known string on the left of equals, so a null id simply answers false. I name them has and shows rather than is or get, so that a serializer which collects bean getters does not pick up an extra property.

These methods compare the id and not the number fields. The fragment assigns componentType and subHouseBizType on an existing state, and I leave that alone: if those assignments also rewrote the id, the fragment's own check on the id could change its answer halfway through its flow. The id remains the authority on which component is shown. Moving the fragment and the store over to the new calls is a natural follow-up, but it can happen separately because their current calls keep compiling.

One further effect is worth naming. A copy that passes through the six-argument constructor now also recovers numbers that were null in its source, provided the id is a readable one other than the default. That is the same rule applied consistently, and I think it is what someone copying such a state would expect. Values that are present in the source are carried over untouched.

The class is Serializable, so I add no instance field; the two constants are static, and the data written per object keeps its shape. The new non-private members do alter the serial version that Java computes when a class declares none. If serialized states are kept across an app update, that would matter. They probably live only as long as a session, but this still has to be checked before release.

Tests should pin the id "5_11" through the four-argument constructor giving 5 and 11, and through the six-argument one with nulls giving the same. They should also pin that explicit numbers win, that initComponentState still returns null numbers and a null component, and that null, "5_" and "5_11_2" leave both null without an exception. For the questions, "0_0" must count as the default and "10_0" must not. A state made from 5 and 11 must report the id "5_11" and say that it shows that component, but not 5 with 12.

@@ -14,11 +14,19 @@
  * (componentId), its state, and whether this user made it (selfControl: not applied again here).
  */
 public class ComponentState implements Serializable {
+    /** The id of a tab before anything was chosen; it is not read as a type and house type. */
+    private static final String DEFAULT_COMPONENT_ID = "0_0";
+    /** Stands between the type and the house type in a component id. */
+    private static final String ID_SEPARATOR = "_";
+
     private String navType;
     private String componentId;
     private BaseComponent component;
     private boolean selfControl;
-    /** The component's type and house type (its id is "componentType_subHouseBizType"). */
+    /**
+     * The component's type and house type (its id is "componentType_subHouseBizType"). Null when
+     * they were not given and the id does not tell them.
+     */
     private Integer componentType;
     private Integer subHouseBizType;
     /** The house type (frame) shown under the tab (0: none chosen yet, the house itself). */
@@ -27,21 +35,39 @@
     private HouseListState houseList;
 
     /**
-     * Leaves componentType and subHouseBizType null, frameId 0 and houseList null.
+     * Reads componentType and subHouseBizType from the component id. Both stay null for the default
+     * id and for an id that is not made of two numbers. Leaves frameId 0 and houseList null.
      */
     public ComponentState(String navType, String componentId, BaseComponent component, boolean selfControl) {
         this.navType = navType;
         this.componentId = componentId;
         this.component = component;
         this.selfControl = selfControl;
+        int[] idParts = parseComponentId(componentId);
+        if (idParts != null) {
+            this.componentType = idParts[0];
+            this.subHouseBizType = idParts[1];
+        }
     }
 
     public ComponentState(String navType, String componentId, BaseComponent component, boolean selfControl,
                           Integer componentType, Integer subHouseBizType) {
         // Delegates first so the four shared fields are set the same way by every constructor.
         this(navType, componentId, component, selfControl);
-        this.componentType = componentType;
-        this.subHouseBizType = subHouseBizType;
+        // A number given here wins; one left null keeps what the id says.
+        if (componentType != null) {
+            this.componentType = componentType;
+        }
+        if (subHouseBizType != null) {
+            this.subHouseBizType = subHouseBizType;
+        }
+    }
+
+    /** The state of a component known by its type and house type; its id is made from the two. */
+    public ComponentState(String navType, BaseComponent component, boolean selfControl,
+                          int componentType, int subHouseBizType) {
+        this(navType, componentIdOf(componentType, subHouseBizType), component, selfControl,
+                componentType, subHouseBizType);
     }
 
     public String getNavType() {
@@ -50,6 +76,17 @@
 
     public String getComponentId() {
         return componentId;
+    }
+
+    /** Whether the tab still has the default component, that is, nothing was chosen yet. */
+    public boolean hasDefaultComponent() {
+        // The whole id is compared: "10_0" contains the default id but is another component.
+        return DEFAULT_COMPONENT_ID.equals(componentId);
+    }
+
+    /** Whether the component id is the one of this type and house type. */
+    public boolean showsComponent(int componentType, int subHouseBizType) {
+        return componentIdOf(componentType, subHouseBizType).equals(componentId);
     }
 
     public BaseComponent getComponent() {
@@ -104,10 +141,37 @@
 
     /** The state of a tab before anything was chosen: the default component "0_0", no house type. */
     public static ComponentState initComponentState(String navType) {
-        // Uses the four-argument constructor, so componentType and subHouseBizType read back null
-        // even though the id is "0_0", and the component is null. Code that reads a default state
-        // must handle that null component.
-        return new ComponentState(navType, "0_0", null, true);
+        // The default id is not read as a type and house type, so componentType and subHouseBizType
+        // read back null, and the component is null. Code that reads a default state must handle
+        // that null component.
+        return new ComponentState(navType, DEFAULT_COMPONENT_ID, null, true);
+    }
+
+    /** The id of the component with this type and house type. */
+    private static String componentIdOf(int componentType, int subHouseBizType) {
+        return componentType + ID_SEPARATOR + subHouseBizType;
+    }
+
+    /**
+     * The type and house type in a component id, in that order. Null for the default id, where
+     * nothing was chosen, and for an id that is not made of two numbers.
+     */
+    private static int[] parseComponentId(String componentId) {
+        if (componentId == null || DEFAULT_COMPONENT_ID.equals(componentId)) {
+            return null;
+        }
+        int separator = componentId.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int componentType = Integer.parseInt(componentId.substring(0, separator));
+            int subHouseBizType = Integer.parseInt(componentId.substring(separator + ID_SEPARATOR.length()));
+            return new int[]{componentType, subHouseBizType};
+        } catch (NumberFormatException e) {
+            // Any id is accepted by the constructors; one in another form just tells no numbers.
+            return null;
+        }
     }
 
     /** The house type list of a tab: open or not (state), its filter tab (tabIndex) and the item shown (index). */
